When there are no completed orders, the screen shows only the empty-state text and the pull-to-refresh list is made invisible. A courier who has just finished an order therefore has no gesture on this screen to ask for fresh data.

Tapping the empty-state text should reload the orders, exactly as a pull on the list does. While that reload is running, the text should look inactive and ignore further taps. It should become tappable again once the reload ends, whether it succeeds, fails or finds nothing, and also when the user returns to the screen.

The gap comes from how showEmptyMessage arranges the screen. It makes emptyMessageView visible, sets its text, empties the adapter and then calls setVisibleOrInvisible(false) on pullToRefreshRecyclerView. The only user-driven reload wired in onViewCreated is the setOnRefreshListener on that same widget, and an invisible view receives no touches. So the state in which a user most wants to ask for new data is the one in which the reload gesture is gone.

One alternative is to keep the pull-to-refresh widget visible under the message, so that pulling works in both states. That depends on the layout: which of the two views is on top, whether the message would let touches through, and how the widget looks with an empty list. I would have to check all of that, and the present code hides the widget deliberately. A tap on the message needs none of it, because the message is already the visible element in this state, so I choose the tap.

The tap should go through refresh(), the method the pull listener already calls. The presenter then gets the same request from both gestures and needs no new method. It also means the answers come back through the callbacks that end a pull today, which are showRefreshComplete, showError and hideLoading according to the comment above the listener.

A pull has a spinner to show that work is in progress, but the message has nothing comparable. Without feedback a user would probably tap again and start a second reload. I therefore give the message a busy state with two parts: isEnabled becomes false, so the view ignores clicks, and alpha drops to 0.5, so the text looks inactive. Keeping this state on the view itself avoids a separate boolean in the fragment, which could disagree with a newly created view.

The order inside the tap handler matters. The message has to become busy before refresh() runs. If the presenter answers during that call, for example because it finds at once that there is no connection, the callback sets the message back to normal and that result stands. With the opposite order, the handler would dim the message after the answer had already arrived, and the text would stay disabled with no reload left to release it.

Every callback that can end a reload has to release the message. showError, hideLoading and showRefreshComplete each do so next to their onRefreshComplete call. showEmptyMessage does so as well, since a reload that again finds nothing must leave a message that can be tapped once more. A reload that brings orders presumably hides the message, and when it comes back through showEmptyMessage it is restored there, so it cannot reappear dimmed.

onStart needs the same care. It already resets the refresh widget so that an indicator running when the fragment stopped is not left on screen, and a dimmed message would be the same kind of leftover. I reset both there and widen the comment to match. The cost is that a user who leaves and returns during a slow reload can tap again and send a second request, but the reset of the pull widget already accepts that trade.

Take showEmptyMessage("No orders yet") followed by two quick taps on the text. Under the present lines the text appears, the list is invisible, and nothing in this setup reacts to either tap. Under the new lines the first tap sets isEnabled to false and alpha to 0.5 and calls refresh() once, and the second tap does nothing. If the presenter then calls showError("Server unavailable"), the message returns to isEnabled true and alpha 1 before the dialog opens with that text, and a third tap starts a new reload.

Two things remain to be checked by hand. The layout probably leaves emptyMessageView at full opacity, and if it does not, restoring alpha to 1 would change its look. The other is showRefreshComplete, which calls onRefreshComplete(true) on a widget that was never pulled when the reload began with a tap. onStart already calls the plain onRefreshComplete() regardless of whether a refresh is running, so the widget most likely tolerates this, but the variant that takes true deserves a look on a device.

A test should show the empty message, click it twice and verify that the presenter receives onRefresh exactly once and that the view is disabled. It should then deliver each of showError, hideLoading, showRefreshComplete and showEmptyMessage in turn and assert that the view is enabled with alpha 1 after each. One further case should have a fake presenter answer from inside onRefresh, because that pins the order in the tap handler. A last case should stop and start the fragment during a reload and find the message tappable.

@@ -3,7 +3,9 @@
  * Moxy presenter. The fragment forwards clicks, scroll-to-end, pull gestures and resume/pause to
  * CompletedOrdersListPresenter. The presenter answers through the view methods: showItems and
  * showEmptyMessage switch between the list and an empty-state text, and the other callbacks stop
- * or relabel the refresh widget. The adapter is a fragment field, so it outlives view recreation
+ * or relabel the refresh widget. That widget is invisible while the empty-state text is shown, so
+ * a tap on the text asks for a reload instead. The text is dimmed and ignores further taps until
+ * the presenter answers. The adapter is a fragment field, so it outlives view recreation
  * and is attached again to each new RecyclerView.
  */
 package com.zenberel.delivery.ui.orders.completed
@@ -104,6 +106,9 @@
         binding.pullToRefreshRecyclerView.apply {
             setOnRefreshListener { refresh() }
         }
+        // showEmptyMessage makes the pull-to-refresh widget invisible, so there is nothing to pull
+        // in the empty state. A tap on the message takes the place of the pull there.
+        binding.emptyMessageView.setOnClickListener { refreshFromEmptyMessage() }
     }
 
     override fun onPause() {
@@ -118,8 +123,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Resets the refresh widget on every start, so an indicator still running when the
-        // fragment stopped is not left on screen.
+        // Resets the empty-state message and the refresh widget on every start, so a dimmed message
+        // or an indicator still running when the fragment stopped is not left on screen.
+        setEmptyMessageBusy(false)
         binding.pullToRefreshRecyclerView.onRefreshComplete()
     }
 
@@ -130,10 +136,11 @@
     }
 
     /**
-     * Stops the refresh indicator before opening the error dialog, which shows the presenter's
-     * message as is.
+     * Stops the refresh indicator and makes the empty-state message tappable again before opening
+     * the error dialog, which shows the presenter's message as is.
      */
     override fun showError(errorMessage: String) {
+        setEmptyMessageBusy(false)
         binding.pullToRefreshRecyclerView.onRefreshComplete()
         showAlertDialog(
             config = AlertConfig.Error,
@@ -143,6 +150,7 @@
     }
 
     override fun hideLoading() {
+        setEmptyMessageBusy(false)
         NetworkAlerts.showNoConnectionAlert(requireActivity())
         binding.pullToRefreshRecyclerView.onRefreshComplete()
     }
@@ -154,6 +162,8 @@
     override fun showEmptyMessage(emptyMessage: CharSequence) {
         binding.emptyMessageView.visibility = View.VISIBLE
         binding.emptyMessageView.text = emptyMessage
+        // A reload that again finds nothing ends here, so the message must accept the next tap.
+        setEmptyMessageBusy(false)
         adapter.setItems(emptyList())
         binding.pullToRefreshRecyclerView.setVisibleOrInvisible(false)
     }
@@ -169,6 +179,29 @@
     override fun showRefreshComplete(completeMessage: String) {
         binding.pullToRefreshRecyclerView.setRefreshCompleteLabel(completeMessage)
         binding.pullToRefreshRecyclerView.onRefreshComplete(true)
+        setEmptyMessageBusy(false)
+    }
+
+    /**
+     * Starts the same reload as a pull, but from the empty-state message. The message becomes busy
+     * before the presenter is called, so that an answer given during that call can still release
+     * it.
+     */
+    private fun refreshFromEmptyMessage() {
+        setEmptyMessageBusy(true)
+        refresh()
+    }
+
+    /**
+     * Marks the empty-state message as waiting for a reload, or releases it. A busy message is
+     * disabled, so it ignores taps, and half transparent, so the user sees that the tap was
+     * accepted. The state lives only in the view, so a recreated view starts out tappable.
+     */
+    private fun setEmptyMessageBusy(isBusy: Boolean) {
+        binding.emptyMessageView.apply {
+            isEnabled = !isBusy
+            alpha = if (isBusy) 0.5f else 1f
+        }
     }
 
     override fun showLastUpdate(lastUpdateDate: String) {
